The helper that posts requests to the stub server as a second client turns mistakes into confusing crashes. A missing value gives an ArrayIndexOutOfBoundsException, a null value gives a NullPointerException from the encoder, and an HTTP error status surfaces as a bare IOException without the server's error body. A reply with no numeric code, or a login reply with no token, ends in a null-pointer or cast error. The tab and row helpers also fail with index errors on bad positions. Each case should fail as an assertion that names the call and shows what came back. Broken argument lists should be refused before any request is sent. A test should pin that down.

The `api` helper builds a form body from `apiCode`, the token and a varargs list of key/value pairs. It posts that body to the stub server and insists on a reply code of 200. It is the only way these tests, and other test classes, create server state as another user. Its own comment admits the weak spot: with an odd number of entries in `kv`, the loop reads `kv[i + 1]` past the end and throws ArrayIndexOutOfBoundsException on the last key. That is a mistake in the calling test. Nothing in the exception names the api code or the key that lost its value, so whoever reads the failure has to count arguments by hand.

Null values fail just as badly. `URLEncoder.encode(kv[i + 1], "UTF-8")` with a null value throws a NullPointerException from deep inside the encoder. A null key is worse, because it is appended as the text "null" and sent to the server as a real parameter name. An empty key produces a body fragment like "&=x", which the server will read in its own way. Neither case is something a test means to send, and neither should reach the server.

The reply side has its own gaps. When the server answers with a 4xx or 5xx status, `c.getInputStream()` throws an IOException. The catch block wraps it as `new AssertionError(e)`, so the failure shows only the status line and loses the body the server sent back, which is where the stub would explain itself. When the body is empty or not a JSON object, `getAsJsonObject()` throws IllegalStateException. When the object has no "code" member, `reply.get("code")` is null and `getAsInt()` throws a NullPointerException before the assertion with the whole reply can run. The helper already tries hard to show the whole reply on a bad code, but these cases never get that far.

`token` has the same habit one level up. It chains `getAsJsonObject().get("userToken").getAsString()` on whatever `content` came back. A login reply of 200 whose content is missing, not an object, or lacks the token fails as a null-pointer or cast error and says nothing about which mobile number was being logged in.

Two display helpers fail the same way. `badge` takes fragment index 2 without checking how many fragments are attached, so a tab that has not been attached yet gives IndexOutOfBoundsException. `row` waits for `n` rows and then asks for the view holder at `i + 1`. If `i` is negative or at least `n`, the failure comes later as a null `itemView` dereference, or `i + 1` may even land on the trailing extra item and return the wrong view without any error.

What I want is one consistent behaviour: each of these cases raises an AssertionError whose message names the call and shows what was wrong. That matches how the helper already reports a non-200 code and how it turns I/O failures into assertion errors, so test failures keep looking like test failures.

For the arguments, I validate `kv` completely before the `try` block and before any connection is opened. An odd length fails with "<apiCode>: key <last key> has no value". A null or empty key fails with "<apiCode>: argument <index> is not a key". A null value fails with "<apiCode>: key <key> has a null value". Checking everything up front, rather than inside the encoding loop, guarantees that a refused call never reaches the server, and a test can assert exactly that. The token stays as it is. Other test classes pass `App.getToken()` there, and I do not want to change what such a call sends or gets.

For the reply, I ask for `c.getResponseCode()` after writing the body. On a status of 400 or more, I read `getErrorStream()`, which may be null, into the message instead of letting `getInputStream` throw. Otherwise I read the body to a string first and only then parse it. That way every later failure can quote the raw text: a JsonParseException becomes "reply is not JSON", a parsed value that is not an object becomes "reply is not a JSON object", a missing or non-primitive code becomes "reply has no code", and a code that `getAsInt` cannot read becomes "reply code is not a number". Gson's parser returns JSON null for an empty body, so the object check covers that case too.

I keep `getAsInt` rather than requiring a numeric primitive. A server that sends "200" as a string passes today, and it should keep passing. The final `assertEquals(reply.toString(), 200, ...)` and the returned `content` are unchanged, so every caller that passes well-formed pairs today gets the same element back. Reading into a string needs a small `readAll` over an InputStreamReader in UTF-8, the same charset the current parse uses, plus imports for InputStream and JsonParseException.

An alternative would be to keep the old comment and only catch the runtime exceptions around the loop and the parse. But catching a NullPointerException or ArrayIndexOutOfBoundsException after the fact cannot say which key was at fault, and it still lets a request with a null key go out. Explicit checks are short and precise.

For `token`, I pull out the `userToken` element only when `content` is an object, and require it to be a JSON primitive. Otherwise it fails with "login of <mobile> returned no userToken: <content>". For `badge`, I count the attached fragments first and fail with that count when there are fewer than three. For `row`, I reject an `i` outside 0 to n - 1 before waiting, since no wait can make such a row appear. The existing comment that an odd length throws ArrayIndexOutOfBoundsException becomes false, so it is replaced by the comment above the new checks.

Two examples show the difference. Today `api(t, "_likepost_001", "id")` builds the start of the body and then throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws AssertionError "_likepost_001: key id has no value" and opens no connection. Today a reply of {"msg":"x"} to some call throws a NullPointerException at `reply.get("code").getAsInt()`. Afterwards it fails with that api code, "reply has no code: {"msg":"x"}". A call with `"mobile", "13800000001", "", "a123456"` fails with "argument 2 is not a key", because the empty key sits at index 2.

The new test pins the argument checks. A small helper, `apiFailure`, runs a call and returns the AssertionError it raised, or throws if the call went through. I avoid a try with `fail()` inside, because `fail()` throws an AssertionError that the same catch would swallow. The test asserts the exact messages for the three refused argument lists: the missing value after "password", the null value for "mobile", and the empty key at index 2. It also records `server.calls("_login_001")` before the calls and checks the count is unchanged afterwards, which proves no refused call reached the server. I do not pin the HTTP-status or malformed-reply paths in this test, because the stub probably answers every known api code with JSON, and forcing a bad status would depend on server behaviour I have not checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,13 +60,25 @@
 
     /** A call of another client (another user's phone) straight to the server. */
     static JsonElement api(String token, String apiCode, String... kv) {
+        // kv holds key/value pairs. An odd length, an empty or null key or a null value is a
+        // mistake in the calling test, so it fails here, naming the call, before any request
+        // reaches the server.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError(apiCode + ": key " + kv[kv.length - 1] + " has no value");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i].isEmpty()) {
+                throw new AssertionError(apiCode + ": argument " + i + " is not a key");
+            }
+            if (kv[i + 1] == null) {
+                throw new AssertionError(apiCode + ": key " + kv[i] + " has a null value");
+            }
+        }
         try {
             // The token goes in unencoded and only the values are URL-encoded, not the keys; for
             // example api(t, "_likepost_001", "id", "402") sends
             // "apiCode=_likepost_001&userToken=t&id=402".
             StringBuilder body = new StringBuilder("apiCode=" + apiCode + "&userToken=" + token);
-            // kv holds key/value pairs, so an odd length throws ArrayIndexOutOfBoundsException on
-            // the last key.
             for (int i = 0; i < kv.length; i += 2) {
                 body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
@@ -71,9 +86,37 @@
             // Requesting output makes HttpURLConnection send a POST with the body written below.
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            JsonObject reply = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // An error status has no JSON reply to read, so the status and any error body become
+            // the failure message rather than a bare IOException from getInputStream.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError(apiCode + ": HTTP " + status + (error == null ? "" : " " + readAll(error)));
+            }
+            String text = readAll(c.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(apiCode + ": reply is not JSON: " + text, e);
+            }
+            // An empty body parses to JSON null, which is no reply object either.
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(apiCode + ": reply is not a JSON object: " + text);
+            }
+            JsonObject reply = parsed.getAsJsonObject();
+            JsonElement code = reply.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new AssertionError(apiCode + ": reply has no code: " + reply);
+            }
+            int value;
+            try {
+                value = code.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new AssertionError(apiCode + ": reply code is not a number: " + reply, e);
+            }
             // Any reply code other than 200 fails the test, with the whole reply as the message.
-            assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+            assertEquals(reply.toString(), 200, value);
             return reply.get("content");
         } catch (java.io.IOException e) {
             // I/O failures become assertion errors so they surface as test failures rather than
@@ -85,7 +128,24 @@
     static String token(String mobile) {
         // Logs in with an empty token and a shared password and returns the userToken from the
         // reply content, for use as the first argument of api.
-        return api("", "_login_001", "mobile", mobile, "password", "a123456").getAsJsonObject().get("userToken").getAsString();
+        JsonElement content = api("", "_login_001", "mobile", mobile, "password", "a123456");
+        JsonElement userToken = content != null && content.isJsonObject() ? content.getAsJsonObject().get("userToken") : null;
+        if (userToken == null || !userToken.isJsonPrimitive()) {
+            throw new AssertionError("login of " + mobile + " returned no userToken: " + content);
+        }
+        return userToken.getAsString();
+    }
+
+    /** The whole of a reply stream as UTF-8 text. */
+    static String readAll(InputStream in) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The launcher through to MainActivity, then the my tab. */
@@ -101,7 +161,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Fragment index 2 is taken to be the my tab; a different fragment order would make the
-        // reflection below fail.
+        // reflection below fail, and fewer than three attached fragments fail here with the count.
+        int attached = main.getSupportFragmentManager().getFragments().size();
+        if (attached < 3) {
+            throw new AssertionError("the my tab is not attached: only " + attached + " fragments");
+        }
         Fragment my = main.getSupportFragmentManager().getFragments().get(2);
         // Reads the private badge number through two reflective field lookups, so renaming either
         // field breaks this helper.
@@ -110,6 +174,11 @@
 
     /** The row views of a list, waiting until it holds n rows. */
     static View row(XRecyclerView list, int n, int i) {
+        // A row index outside the n awaited rows would only surface after the wait as a null or
+        // wrong view holder, so it fails at once instead.
+        if (i < 0 || i >= n) {
+            throw new AssertionError("row " + i + " is outside a list of " + n + " rows");
+        }
         // The adapter counts one extra item before the rows and one after them, so n rows means a
         // count of n + 2 and row i sits at position i + 1.
         waitFor(() -> list.getAdapter().getItemCount() >= n + 2);
@@ -286,4 +355,27 @@
         // On an expired session the invite sheet is not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The failure api raises for a call, failing itself when the call goes through. */
+    static AssertionError apiFailure(String apiCode, String... kv) {
+        try {
+            api("", apiCode, kv);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError(apiCode + " was accepted");
+    }
+
+    @Test
+    public void apiRefusesBrokenArgumentListsBeforeCallingTheServer() {
+        int before = server.calls("_login_001");
+        assertEquals("_login_001: key password has no value",
+                apiFailure("_login_001", "mobile", "13800000001", "password").getMessage());
+        assertEquals("_login_001: key mobile has a null value",
+                apiFailure("_login_001", "mobile", null, "password", "a123456").getMessage());
+        String emptyKey = apiFailure("_login_001", "mobile", "13800000001", "", "a123456").getMessage();
+        assertTrue(emptyKey, emptyKey.endsWith("argument 2 is not a key"));
+        // None of the refused calls reached the server.
+        assertEquals(before, server.calls("_login_001"));
+    }
 }
